The portable furnace slot path can only advance one item per call. Draining a stack of raw ore therefore takes one call per item, and callers have no way to ask for more. I want to be able to smelt several items from the input slot at once. The batch should be limited by how many items are in the input, how much room is left in the output, and how many 16 EMC smelts the player can pay for. Every item should still cost 16 EMC. The existing one-item entry point must behave exactly as it does now.

The slot-based `smeltOneIfPossible(ServerPlayer, IItemHandlerModifiable)` is the headless engine behind the portable furnace. It reads slot 0 and looks up a smelting template through `recipeFor`. It checks `canAfford`, which compares the balance against a single `COST_PER_SMELT`. Then it checks that slot 2 is empty, or holds the same item and components with room for one more. Only after all of that does it write one result into slot 2, shrink the input by one, call `withdrawEmc(serverPlayer, 1)` and sync. Each call advances at most one item, and the method can only report true or false.

In this program, the tick handler calls this method once per tick with a fresh `PortableFurnaceImpl` inventory, and the furnace menu calls it once after slot changes. Neither has any way to request more than one item. A caller that wants a whole stack processed would have to loop, and every iteration would repeat the recipe lookup, re-read the EMC balance from the knowledge capability, re-check the output slot, and sync to the client. That is wasteful. It also splits one logical operation into many partial writes and many client syncs.

The file already hints at batches. `canAfford(Player, int)` and `withdrawEmc(ServerPlayer, int)` both take a count and widen `COST_PER_SMELT * count` to long. The single-item slot method only ever passes 1 to the withdraw overload. The missing piece is an entry point that uses those counts.

I will add a public batch method, `smeltUpTo(ServerPlayer, IItemHandlerModifiable, int maxCount)`, that returns how many items it actually smelted. `smeltOneIfPossible` then becomes a thin wrapper: it asks for a batch of one and reports whether the result is greater than zero. Keeping the old name and signature means the tick handler and the menu compile unchanged and keep their one-item-per-call behaviour. Any caller that wants more can switch to the batch method.

The batch size is the smallest of four bounds. The first is the requested `maxCount`. The second is the input stack's count. The third is the number of smelts the balance covers, which is the balance divided by `COST_PER_SMELT`. The fourth is the free room in slot 2. For an empty output slot, that room is the template's max stack size. Otherwise it is `out.getMaxStackSize() - out.getCount()`, and only if the existing output passes `ItemStack.isSameItemSameComponents` against the template.

For the EMC bound I considered calling `canAfford(player, count)` in a loop or a binary search. That is silly when the balance is a `BigInteger` and the answer is a single division. I will add a small public helper, `affordableSmelts(Player)`. It returns the balance divided by the cost, capped at `Integer.MAX_VALUE`, and returns zero for a non-positive balance. It builds on `getEmc`, so a missing knowledge capability or a read error still counts as zero, just as it does for `canAfford`. Making it public means the screen could show how many smelts are affordable, but nothing is required to use it.

The order of checks follows the existing method so the one-item case stays identical. The empty input check comes first, then the recipe lookup. Affordability follows, and it still runs before any slot is written. After that comes the output compatibility and room check. Only then do the writes happen, followed by the withdrawal and the sync. A request of zero or less returns 0 immediately and touches nothing.

Output handling keeps the existing rule that each smelt adds exactly one item, whatever count the recipe yields. `recipeFor` still forces its template to count 1. The batch writes `tmpl.copyWithCount(count)` into an empty slot 2, or grows the existing stack by `count`. The `recipeFor` javadoc currently says the count is forced to 1 "so callers add exactly one item". That stops being accurate once a caller adds `count` copies, so I will reword it to say callers scale the single item by the number of smelts. The class javadoc should also mention that the slot path can batch while still charging 16 EMC per item.

Here is the equivalence for a batch of one. If slot 2 is full, the room is 0 and the count drops to 0, so the method returns 0 and the wrapper returns false. The old code also returned false at `out.getCount() >= out.getMaxStackSize()`, before touching the input. If the balance is 15, `affordableSmelts` gives 0 and the method returns 0 before reading slot 2. The old `canAfford` gave false at the same point. If slot 2 holds a different item, both versions bail out before any write. With an empty slot 2 and enough EMC, both write a single result, shrink the input by one, withdraw 16 and sync.

A worked example: slot 0 holds 10 raw iron, slot 2 holds 60 iron ingots with a max of 64, and the balance is 100 EMC. Today, one call smelts one item, leaving 9 raw iron, 61 ingots and 84 EMC. With `smeltUpTo(..., 8)`, the bounds are 8 requested, 10 in the input, 100 / 16 = 6 affordable, and 4 of room. The call smelts 4 items, leaving 6 raw iron and 64 ingots. It withdraws 16 * 4 = 64 EMC, leaving 36, syncs once and returns 4. The same state passed through `smeltOneIfPossible` still gives the old result of 9, 61 and 84.

In a second example the balance is 40 EMC, slot 2 is empty, slot 0 holds 5 sand and the request is 5. The affordable bound is 40 / 16 = 2, so two glass go into slot 2 and 3 sand remain. The withdrawal of 32 EMC leaves 8, and the method returns 2. Because the count never exceeds `affordableSmelts`, `withdrawEmc(serverPlayer, count)` always finds the full cost available. Its guard that skips the subtraction on a short balance therefore never silently hands out free output in the batch path.

The in-place mutations stay as they were. The method shrinks the stack returned by `getStackInSlot(0)`, replaces it with `ItemStack.EMPTY` when drained, and writes it back through `setStackInSlot`. Slot 2 is treated the same way, so handlers that only persist through the setter keep working. The regular inventory furnace path, the experience helpers and the EMC withdraw overloads are left alone. Experience for the slot path is still awarded when the menu's output slot is taken, based on the stack size taken, so a batch naturally yields proportionate experience there.

Tests should pin down several cases. A batch of one must match the previous outcomes for an empty input, an input with no recipe, a balance under 16, an incompatible output and a full output. A larger request must be clipped separately by input count, by output room and by EMC, with the exact remaining balance checked. A request of zero or a negative number must leave every slot and the balance untouched. `affordableSmelts` should return 0 for zero EMC and for 15, 1 for 16, 6 for 100, and `Integer.MAX_VALUE` for a balance far beyond what fits in an int.

@@ -25,7 +25,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
-/** Shared headless smelting helper for the in-player PortableFurnace. Consumes 16 EMC per completed smelt. */
+/**
+ * Shared headless smelting helper for the in-player PortableFurnace. Consumes 16 EMC per completed smelt; the
+ * slot-based path can smelt several items in one call, still charging 16 EMC for each item.
+ */
 public final class PortableFurnaceHelper {
 
 
@@ -51,45 +54,63 @@
 
     /** Smelt exactly one item of the given handler's slot 0 if possible; returns true if something advanced. */
     public static boolean smeltOneIfPossible(ServerPlayer serverPlayer, IItemHandlerModifiable handler){
+        // A batch of one keeps the one-item-per-call behaviour.
+        return smeltUpTo(serverPlayer, handler, 1) > 0;
+    }
+
+    /**
+     * Smelt up to maxCount items of the given handler's slot 0 in one call. The batch is limited by the input
+     * count, the free room in slot 2 and how many 16 EMC smelts the player can pay for. Returns the number of
+     * items smelted, or 0 when nothing advanced.
+     */
+    public static int smeltUpTo(ServerPlayer serverPlayer, IItemHandlerModifiable handler, int maxCount){
+        // A non-positive request smelts nothing and touches no slot.
+        if(maxCount <= 0) return 0;
         // requires slot 0 and sufficient EMC
         ItemStack in = handler.getStackInSlot(0);
         // An empty input slot means nothing to smelt, so no recipe lookup or EMC check happens.
-        if(in.isEmpty()) return false;
+        if(in.isEmpty()) return 0;
         // find matching recipe for template
         ItemStack tmpl = recipeFor(serverPlayer, in);
         // No smelting recipe for the input leaves both slots untouched and costs no EMC.
-        if(tmpl.isEmpty()) return false;
+        if(tmpl.isEmpty()) return 0;
         // Affordability is checked before any slot is written, so a player with less than 16 EMC
-        // never gets output without paying.
-        if(!canAfford(serverPlayer)) return false;
+        // never gets output without paying; a larger batch shrinks to what the balance covers.
+        int count = Math.min(maxCount, in.getCount());
+        count = Math.min(count, affordableSmelts(serverPlayer));
+        if(count <= 0) return 0;
         // write into slot 2
         ItemStack out = handler.getStackInSlot(2);
-        // An empty output slot takes a single copy of the result, regardless of how many the
-        // recipe would yield.
+        int room;
         if(out.isEmpty()){
-            ItemStack one = tmpl.copy();
-            one.setCount(1);
-            handler.setStackInSlot(2, one);
+            room = tmpl.getMaxStackSize();
         }else{
             // compatible only if same
-            if(!ItemStack.isSameItemSameComponents(out, tmpl)) return false;
-            // A full output stack blocks the smelt before the input is consumed, so nothing is
-            // lost.
-            if(out.getCount() >= out.getMaxStackSize()) return false;
-            out.grow(1);
+            if(!ItemStack.isSameItemSameComponents(out, tmpl)) return 0;
+            room = out.getMaxStackSize() - out.getCount();
+        }
+        // A full output stack blocks the smelt before the input is consumed, so nothing is lost.
+        count = Math.min(count, room);
+        if(count <= 0) return 0;
+        // Each smelt adds a single copy of the result, regardless of how many the recipe would
+        // yield.
+        if(out.isEmpty()){
+            handler.setStackInSlot(2, tmpl.copyWithCount(count));
+        }else{
+            out.grow(count);
             handler.setStackInSlot(2, out);
         }
-        // consume 1 from input
-        in.shrink(1);
+        // consume the batch from input
+        in.shrink(count);
         // Replaces a drained stack with the shared EMPTY constant before writing it back to slot
         // 0.
         if(in.isEmpty()) in = ItemStack.EMPTY;
         handler.setStackInSlot(0, in);
-        // withdraw 16 EMC
-        withdrawEmc(serverPlayer, 1);
-        // sync
+        // withdraw 16 EMC per smelted item
+        withdrawEmc(serverPlayer, count);
+        // sync once for the whole batch
         sync(serverPlayer);
-        return true;
+        return count;
     }
 
     // ------------------ Regular Furnace Helper ------------------
@@ -214,7 +235,7 @@
 
     /**
      * Returns a one-item copy of the smelting result, or EMPTY when no recipe matches; the count
-     * is forced to 1 so callers add exactly one item.
+     * is forced to 1 so callers add exactly one item per smelt.
      */
     private static ItemStack recipeFor(Player player, ItemStack in){
         Level level = player.level();
@@ -280,6 +301,17 @@
         return have.compareTo(need) >= 0;
     }
 
+    /**
+     * How many 16 EMC smelts the player's balance covers, capped at Integer.MAX_VALUE; a missing
+     * knowledge capability or a read error counts as zero.
+     */
+    public static int affordableSmelts(Player player){
+        BigInteger have = getEmc(player);
+        if(have.signum() <= 0) return 0;
+        BigInteger smelts = have.divide(BigInteger.valueOf(COST_PER_SMELT));
+        return smelts.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public static void withdrawEmc(ServerPlayer serverPlayer){
         BigInteger cur = getEmc(serverPlayer);
         BigInteger cost = BigInteger.valueOf(COST_PER_SMELT);
